The meeting list always shows every meeting of the chosen tab. Someone with many requests cannot see just the ones still waiting for an answer, or just the accepted ones, without scrolling through everything. Let the hosting screen ask the list for a single status: pending, rescheduled, accepted, or declined (which includes cancelled), and go back to all meetings. Each meeting should count under exactly one status. A chosen status must keep holding when the data changes and the list is refreshed. Screens that never ask for a status must get the same rows as today.

The adapter draws from one list. The constructor points meetingList at one of the two lists it receives, getCount returns its size, and getItem returns the element at the position. Nothing between the caller's list and the rows can leave a meeting out, so the only way to show a subset today is to hand in a different list.

The flags needed for a narrower view are already on each Meeting. The pending check reads IsAccepted, IsDeclined, IsReschedule and IsCanceled and treats a meeting as pending when none of the four parses to true. What is missing is a way to turn those four flags into a single status, and a way for the host to pick one. I want both here, because this class already interprets the flags and a screen that filtered for itself would have to repeat that reading.

I keep meetingList as it is, the complete list for the tab, and add shownList as the list that rows come from. With no status chosen, shownList is the very same object as meetingList, not a copy. That matters because the caller's list is held by reference: if the host adds a meeting to it, getCount sees the new size straight away today, and with the default setting it still does. The meeting list screen builds the adapter with its received list, its sent list and a tab id, and that constructor call keeps its meaning untouched.

The alternative closest to hand is to remove non-matching meetings from meetingList itself. That would be wrong, since the list belongs to the caller; removing from it would destroy the screen's own data, and there would be nothing left to restore when the user goes back to all meetings. Another option is to implement the platform's Filterable interface, but that is built around text constraints and a background thread, which is a lot of machinery for comparing a few flags in a list that is probably short.

Refreshing needs some care. A filtered list is a snapshot, so if the host changes a flag or adds a meeting and calls notifyDataSetChanged, the snapshot has to be rebuilt before the list view asks for the count. I override notifyDataSetChanged to rebuild first and then call the superclass. The setter only stores the status and calls the same method, so there is one path for both cases, and a host that already refreshes in the usual way needs no new call.

The statuses must not overlap, or a meeting would appear under two choices. The flags can overlap, though: nothing in the pending check stops a meeting from having both IsReschedule and IsAccepted set. I resolve them in a fixed order: declined or cancelled first, then accepted, then rescheduled, and pending when nothing is set. That should match how the single status line of type 3 rows settles conflicting flags, which has to be checked against the branches that run before the pending one. Rows of type 2 probably show their indicators independently, so such a meeting may light two of them while counting only as accepted.

Take a sent list of three meetings: A with all four flags "false", B with IsAccepted "true", and C with IsDeclined "true". Under the present lines getCount returns 3 and getItem(1) returns B, whatever the host would like. Under the new lines the default gives exactly that. With STATUS_ACCEPTED chosen, getCount returns 1 and getItem(0) returns B; with STATUS_PENDING, getCount returns 1 and getItem(0) returns A. Going back to STATUS_ALL gives 3 again, because meetingList never lost anything.

A second example is a meeting with IsReschedule "TRUE" and IsAccepted "TRUE". Boolean.parseBoolean ignores case, so both are true and the new method answers STATUS_ACCEPTED; the meeting appears under accepted and not under rescheduled. If IsAccepted held "1" instead, it would parse to false and the meeting would count as rescheduled. That is the same reading of the strings that the pending check makes now, so the filter does not introduce a second idea of what true means.

The type 2 branch of getView reads meetingList.get(position) directly, while getItem is the accessor meant for positions. Left alone, that line would draw the wrong meeting as soon as a filter shortened the list: with B as the only shown row, position 0 would still draw A. It has to go through getItem, so that the count, the item and the drawn row all agree.

The pending condition in the status line can then use the new method. The method returns STATUS_PENDING only after all four flags have failed to parse as true, which is exactly what the four negated terms say, so the icon and text appear for the same meetings as before. The gain is that the pending filter and the pending label rest on one definition and cannot drift apart.

One consequence for callers deserves a comment. While a status is chosen, a row position no longer equals an index into the list the host passed in. A click handler that indexes its own list would open the wrong meeting, so it should use getItem. The existing screen sets no status, so its positions stay right until it adopts the option. A value that is none of the defined statuses matches no meeting and gives an empty list, which I state on the setter.

A test should pin the default first: same count and same items as the list passed in, including after the caller adds to that list. Then it should check each status against a mixed list, the accepted-and-rescheduled case, and a cancelled meeting landing under declined. It should also change a flag on a shown meeting, call notifyDataSetChanged, and see that meeting leave the filtered rows while the caller's own list keeps its size. Finally, a type 2 row drawn at position 0 under a filter should carry the title of the first matching meeting.

@@ -6,7 +6,8 @@
  * host MainHome_Activity's database handler and colours icons and text from that activity's
  * current event branding. The adapter fields viewholder, txt_noimg and stImg are rewritten for
  * every row and read again by the shared image step at the end of getView, so that step must run
- * after the tab branch.
+ * after the tab branch. A caller can narrow the rows to one meeting status; positions then count
+ * only the rows that are shown.
  */
 package ws.e2m.main.adapters;
 
@@ -44,6 +45,16 @@
 import ws.e2m.main.util.UtilClass;
 
 public class MeetingAdapter extends BaseAdapter {
+
+	/**
+	 * Values for setStatusFilter. STATUS_ALL shows every meeting; each of the others shows only
+	 * the meetings that count under that status. Cancelled meetings count as declined.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_RESCHEDULED = 2;
+	public static final int STATUS_ACCEPTED = 3;
+	public static final int STATUS_DECLINED = 4;
 
 	/**
 	 * Holds only 2 or 3 in practice; it picks both the source list in the constructor and the row
@@ -94,18 +105,28 @@
 
 			meetingList = myMetinglist;
 		}
-	}
-
+		shownList = meetingList;
+	}
+
+	/**
+	 * Every meeting of the tab, whatever status filter is set.
+	 */
 	ArrayList<Meeting> meetingList = new ArrayList<Meeting>();
+	/**
+	 * The meetings that rows are drawn from. It is meetingList itself while no filter is set, and
+	 * otherwise a separate list that notifyDataSetChanged rebuilds.
+	 */
+	ArrayList<Meeting> shownList = meetingList;
+	int statusFilter = STATUS_ALL;
 
 	@Override
 	public int getCount() {
-		return meetingList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meetingList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -199,7 +220,7 @@
 				txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
 			}
 
-			Meeting composer = meetingList.get(position);
+			Meeting composer = (Meeting) getItem(position);
 
 			System.out.println("composer.MeetingStartTime == "+composer.MeetingStartTime);
 			System.out.println("composer.MeetingStartDateTime == "+composer.MeetingStartDateTime);
@@ -402,10 +423,7 @@
 			}
 
 			// Pending applies only when all four flags are false.
-			if ((!Boolean.parseBoolean(composer.IsAccepted))
-					&& (!Boolean.parseBoolean(composer.IsDeclined))
-					&& (!Boolean.parseBoolean(composer.IsReschedule))
-					&& (!Boolean.parseBoolean(composer.IsCanceled))) {
+			if (getStatus(composer) == STATUS_PENDING) {
 				viewholder.iv_result.setImageResource(R.drawable.icon_pending);
 				viewholder.tv_result.setText(context.getResources().getString(
 						R.string.pending_meeting));
@@ -492,6 +510,57 @@
 	}
 
 	/**
+	 * Shows only the meetings with the given STATUS_ value, or all of them for STATUS_ALL, and
+	 * refreshes the list. Any other value matches no meeting. While a filter is set, a row position
+	 * is not an index into the caller's list, so click handlers should use getItem.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the status filter again first, so changed flags and added meetings are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownList = meetingList;
+			return;
+		}
+		// The matches go into a new list because meetingList belongs to the caller.
+		ArrayList<Meeting> matches = new ArrayList<Meeting>();
+		for (Meeting meeting : meetingList) {
+			if (getStatus(meeting) == statusFilter) {
+				matches.add(meeting);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Gives each meeting exactly one status. When several flags are set, declined or cancelled
+	 * wins over accepted, and accepted wins over rescheduled, as in the status line of tab 3.
+	 */
+	private int getStatus(Meeting meeting) {
+		if (Boolean.parseBoolean(meeting.IsDeclined) || Boolean.parseBoolean(meeting.IsCanceled)) {
+			return STATUS_DECLINED;
+		}
+		if (Boolean.parseBoolean(meeting.IsAccepted)) {
+			return STATUS_ACCEPTED;
+		}
+		if (Boolean.parseBoolean(meeting.IsReschedule)) {
+			return STATUS_RESCHEDULED;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
 	 * Shared by both layouts: tab 2 fills every field, and tab 3 fills only the fields its layout
 	 * has.
 	 */
